Setting a seat preference item on a row that already shows one can leave the row wrong. If the new item has no icon, the previous item's icon stays beside the new label. If the same item is set again, a tick the user has just changed but not yet saved is silently thrown away. A row should show only what belongs to its current item, and should keep an unsaved tick when the same item is set again, unless the saved choice has changed since. Rows filled for the first time must look as they do today.

The row is filled by setSeatPrefItem, which stores the item and calls updateView. That method makes no distinction between a first fill, a switch to another item and a refresh of the item already on screen. It writes the label and the checkbox every time, but writes the icon only sometimes. Both faults come from that: the checkbox is overwritten when it should be left alone, and the icon is left alone when it should be replaced.

Take the icon first. updateView asks the provider for a drawable id and calls setImageDrawable only when the id is not -1. The existing comment says plainly that the image view otherwise keeps whatever drawable it had. On a fresh row that is harmless, because what it had came from the layout. On a row that has already shown an item with an icon, what it had is that item's picture, now standing next to a different label.

The checkbox has the opposite trouble. updateView always calls setChecked with provider.isSelected(item). A click on the row changes only the checkbox, so until a caller saves the choice the provider still holds the old value. Setting the item again therefore puts the old value back. Nothing tells the user that the tick is gone, and a later save would read isChecked and store the wrong answer.

The smallest cure for the icon would be to pass null when the provider answers -1. I don't want that, because the layout may give the image view a drawable of its own, and a first fill without an icon keeps it today. Clearing it would alter rows that are currently right. Instead I remember the image view's drawable in bindViews, before any item can touch it, and put that back for items without an icon. If the layout sets none, the remembered value is null and the view is simply emptied.

For the checkbox I need two facts: whether the incoming item is the one already shown, and whether the provider's choice has moved since the row last read it. The first is a comparison in setSeatPrefItem, made before the field is overwritten. The second needs one boolean field holding the choice read last time. The checkbox is then written when the item is different or the saved choice has changed, and left alone otherwise.

An alternative is to push each toggle straight into the provider from the click listener, so that there would be nothing unsaved to lose. That would change what the screen means: isChecked is documented as the on-screen state, which can differ from the saved choice until the caller saves it. A user who leaves without saving would find the choice stored anyway. Keeping the pending tick inside the row respects the existing split.

A concrete case for the tick: the provider holds false for an item, the row shows it unticked, and the user taps the row, so the checkbox is true. Setting the same item again today calls setChecked(false) and the tick disappears. With the new condition the item is the same and the saved choice is false both times, so setChecked is skipped and isChecked still returns true.

A concrete case for the picture: a row shows an item whose drawable id is valid, then receives one for which the provider returns -1. Today the condition is false, nothing is called, and the first item's icon remains under the second label. Afterwards the other branch runs and the image view gets back the drawable it had from the layout. An item with a valid id follows the same call as before.

The saved choice can also change between two calls. Say the row read false, the user has not touched it, and something else stores true. The same item set again now finds true against the remembered false, so the checkbox is set to true, as today. If the user had ticked it and then saved, the provider also says true and the result agrees with the screen. Since there are only two values, a changed saved choice can never contradict a checkbox that differs from the remembered choice.

I compare items with equals rather than by reference, so an item reloaded as a new object can count as the same one if its class defines equality. Whether SeatPreferenceItem does so still has to be checked. If it does not, the comparison falls back to identity, and a reloaded copy simply takes the saved choice, which is today's behaviour. Moving from one item to another and back also starts from the saved choice, since the row keeps a pending tick only for the item it is showing.

Existing callers should notice nothing on a first fill. The provider's createCheckboxes calls setSeatPrefItem on its rows, probably once each on fresh views. There the previous item is null, so the comparison is false, the checkbox takes the saved choice and a missing icon leaves the layout's drawable. The public signatures stay the same. The class comment does need new wording, because it describes filling the row from the saved choice without the exception for an item set again.

Tests should pin down five things on an inflated row: a toggle survives setting the same item again; a different item always takes its own saved choice; a saved choice changed in between wins on an untouched row; an item without an icon after one with an icon shows the layout's drawable; and a first fill without an icon leaves that drawable in place. The label should be checked in each case too, since it must follow the item whether or not the checkbox is rewritten.

@@ -1,13 +1,16 @@
 /*
  * Renders one seat preference item as a row with a label, an optional icon and a checkbox. The
  * views are bound in onFinishInflate, so setSeatPrefItem must come after inflation; it then fills
- * the row from the item and from the choice SeatPreferencesProvider has saved. Toggling changes
- * only the checkbox. The state reaches the provider when a caller such as
- * SeatPreferencesView.saveSelections reads isChecked and calls setSelected.
+ * the row from the item and from the choice SeatPreferencesProvider has saved. Setting the same
+ * item again refreshes the row but keeps a toggle that has not been saved yet; setting another
+ * item leaves nothing of the previous one behind. Toggling changes only the checkbox. The state
+ * reaches the provider when a caller such as SeatPreferencesView.saveSelections reads isChecked
+ * and calls setSelected.
  */
 package com.norladex.views.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
 	/* data */
 	private SeatPreferenceItem item;
 	private SeatPreferencesProvider provider;
+
+	/* state kept between two calls of setSeatPrefItem */
+	// The drawable the layout gave the image view, shown for items without an icon.
+	private Drawable layoutDrawable;
+	// The provider's choice as read when the item was last set.
+	private boolean lastSavedChoice;
 
 	//-------------------------------------------------------------------------------------------------
 	// Construction
@@ -66,9 +75,15 @@
 		return item;
 	}
 
+	/**
+	 * Fills the row from the given item. If the row already shows this item, a toggle that has not
+	 * been saved yet is kept, unless the provider's saved choice has changed in the meantime.
+	 */
 	public void setSeatPrefItem(SeatPreferenceItem item) {
+		// Compare before the field is overwritten
+		final boolean sameItem = this.item != null && this.item.equals(item);
 		this.item = item;
-		updateView();
+		updateView(sameItem);
 	}
 
 	public boolean isChecked() {
@@ -85,11 +100,12 @@
 		provider = SeatPreferencesProvider.getInstance(getContext());
 		rowLayout = (LinearLayout) findViewById(R.id.seat_pref_checkbox_item_row);
 		imageView = (ImageView) findViewById(R.id.seat_pref_checkbox_item_image);
+		layoutDrawable = imageView.getDrawable();
 		textView = (TextView) findViewById(R.id.seat_pref_checkbox_item_text);
 		checkBox = (CheckBox) findViewById(R.id.seat_pref_checkbox_item_checkbox);
 	}
 
-	private void updateView() {
+	private void updateView(boolean sameItem) {
 		// Clicking the row toggles the checkbox
 		rowLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,15 +115,28 @@
 		});
 		
 		textView.setText(item.getLabel());
-		// The checkbox starts from the provider's saved choice, so an unsaved toggle is lost when
-		// the item is set again.
-		checkBox.setChecked(provider.isSelected(item));
+		updateCheckBox(sameItem);
+		updateIcon();
+	}
 
+	private void updateCheckBox(boolean sameItem) {
+		final boolean savedChoice = provider.isSelected(item);
+		// A different item always starts from its own saved choice. For the same item the checkbox
+		// is left alone while the saved choice is unchanged, so an unsaved toggle survives.
+		if (!sameItem || savedChoice != lastSavedChoice) {
+			checkBox.setChecked(savedChoice);
+		}
+		lastSavedChoice = savedChoice;
+	}
+
+	private void updateIcon() {
 		int drawableId = provider.getItemDrawable(item);
-		// A value of -1 from the provider means no icon, and the image view then keeps whatever
-		// drawable it already had.
+		// A value of -1 from the provider means no icon. The image view then goes back to the
+		// layout's drawable, so the icon of a previous item does not stay.
 		if (drawableId != -1) {
 			imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+		} else {
+			imageView.setImageDrawable(layoutDrawable);
 		}
 	}
 }
